The result page's automatic "continue after success" step can fire when it should not. After a bind succeeds, a delayed step posts 0 to both the set-network and add-device handlers. That step is never called off. A failure that arrives afterwards still triggers it. A repeated success triggers it twice. Pressing a button during the wait produces a second "0" later, after the user has already left the page. The wanted behaviour: each success leads to exactly one post to each handler, and a later failure leaves the page on its failure state.

Today the handler's 1001 branch calls showOk(), creates a new Timer and a TimerTask, and stores them in the timer and task fields. It then schedules the task for 2000 ms. When it runs, the task cancels its own timer and posts 0 to Activity_Set_Network.handler_set_network and to AddDeviceActivity.addDev_handler. The field comment already admits the weakness: a second 1001 overwrites the fields, but the earlier timer still fires. Nothing ever reads the fields again. So they cannot be used to stop anything.

Three paths lead to unwanted posts. The first is a repeated 1001. Each one schedules its own timer, and the notification goes out once per message. The second is a 1000 or 1002 that arrives during the two-second wait. The page switches to the failure layout, but the earlier timer still posts 0 to both handlers, so the flow moves on as if the bind had succeeded. The third is the back button or the result button. BtnBackClick posts 0 to handler_set_network right away, and if a success is pending, the timer posts 0 to it again a moment later, plus the add-device notification.

Two concrete timelines show this. With 1001 at t=0 and 1001 again at t=1s, the current code posts 0 to each handler at t=2s and again at t=3s. With the fix, the second message restarts the wait, and each handler gets one 0 at t=3s. With 1001 at t=0 and 1000 at t=1s, the current code shows the failure text and then posts to both handlers at t=2s anyway. With the fix, the failure cancels the pending step and nothing is posted.

My plan is to track the pending success step properly and give it one owner. The timer and task fields keep their names. They now mean "the success step still waiting to run", and they go back to null once that step has either run or been cancelled. Two small private methods manage them. cancelPendingSuccess() cancels the task and its timer if one is pending, clears both fields, and reports whether it found one. claimPendingSuccess(TimerTask) is what the task calls when it wakes up. It succeeds only if the task is still the one registered as pending, and in that case it clears the fields, so nobody else can finish the same success.

The locking matters because two threads touch this state. The task runs on the Timer's own thread. The handler messages and the button clicks run on the thread that built the page, which is probably the UI thread, since the Activity constructs it with `new view_setResule(this)`. TimerTask.cancel() does not stop a task that has already started. It only returns false. A back press that lands exactly as the two seconds run out could therefore see a pending task, cancel it too late, and still have the task post. So both methods take a private successLock, and the task checks its claim under that lock before it posts anything. Whichever side clears the fields first wins, and the other side does nothing. That gives exactly-once behaviour without relying on the return value of cancel().

I also considered replacing the Timer with a delayed message on add3_handler itself. That would move the delay onto the UI looper and remove the lock. But add3_handler is static and gets replaced by every new instance, so a delayed message could end up on a different page's handler. It would also change the thread the posts come from. Keeping the Timer and fixing its lifecycle is the smaller change, and it keeps the same posts coming from the same place. The existing trick of cancelling bindTimer inside run() stays, so the timer thread still ends once the task has run, whether or not it claims the step.

Each branch gets one line that cancels the pending step. In 1000 and 1002, the pending success is cancelled before showFail(). This follows the rule that the latest message decides the page. In 1001, the previous pending step is cancelled before the new timer is created, so a repeated success restarts the two-second wait instead of adding a second timer. The new timer and task go into the fields under the lock before schedule() is called. All of this happens on the handler's own thread, so no cancel can slip in between the assignment and the scheduling.

The trickiest call is what the buttons should do while a success is pending. Simply cancelling the timer would stop the duplicate post to handler_set_network, but addDev_handler would then never hear about the success. That notification probably closes or advances the add-device screen, so losing it would be a regression. Instead, when cancelPendingSuccess() reports a pending step, the click finishes the success on the spot. It posts 0 to both handlers, just as the timer would have, only sooner. When nothing is pending (waiting or failure state), the click posts 0 to handler_set_network only, as it does today. To keep the two paths identical, the pair of posts moves into a private finishSuccess() used by both the task and the click.

Third example: 1001 at t=0 and a back press at t=0.5s. The current code posts 0 to handler_set_network at t=0.5s, then 0 to both handlers at t=2s, so the set-network handler sees two zeros. With the fix, both handlers get one 0 at t=0.5s and nothing happens at t=2s. The page was left anyway, so finishing early is what the user asked for.

Some edge cases. A click in the waiting state, before any message, finds nothing pending and behaves exactly as before. A failure with no success before it finds nothing to cancel and simply shows the failure. A task that loses the race with a click finds that its claim fails. It has already cancelled its own timer, so its thread ends quietly. A 1001 whose predecessor is at that moment inside run() but has not yet claimed will replace the fields first. The old task's claim then fails, and only the new one posts. This does not touch the static replacement of add3_handler by newer instances. An older page's pending step still belongs to that older instance, and that is outside this change.

Several comments become false and need rewriting. The class header has to say that the posts happen once per success still pending, and that a failure, a repeated success or a button press changes that. The field comment on timer and task has to describe the new meaning and the lock. The comment on BtnBackClick has to mention the finish-now case. The comment in 1001 about the final local still holds and stays in spirit: bindTimer is still captured so the task can cancel its own timer.

A test should pin down the counts, since the count is the whole point. Use a fake or spy for both target handlers and advance time past two seconds. One 1001 must give exactly one post to each handler. Two 1001s a second apart must still give one each, after the second wait. A 1001 followed by a 1000 or a 1002 must give none, and the failure layout must stay visible. A click after 1001 must give one post to each handler immediately and nothing more later. A click with nothing pending must give one post to handler_set_network and none to addDev_handler.

Nothing callers rely on changes. add3_handler stays static, public and assigned in the constructor. The message codes and arg1 handling are untouched. getView() and the constructor signature stay the same, so the set-network Activity's sendMessage calls and its addView(vs.getView()) keep working. The timer and task fields keep their names and package visibility. The new methods and the lock object are private.

@@ -2,7 +2,9 @@
  * Shows the result of a bind attempt. The page starts in the waiting state and switches to success
  * or failure when the static add3_handler receives message 1000, 1001 or 1002, with the detail
  * code in arg1. On success, a timer waits 2 seconds and then posts 0 to both
- * Activity_Set_Network.handler_set_network and AddDeviceActivity.addDev_handler. Each new instance
+ * Activity_Set_Network.handler_set_network and AddDeviceActivity.addDev_handler, once per success
+ * that is still pending: a later failure or a repeated success cancels the wait, and a button press
+ * during the wait posts both at once instead of leaving the timer to post again. Each new instance
  * replaces add3_handler, so messages reach only the page built most recently.
  */
 package com.obmevel.add_device.lan.setview;
@@ -42,11 +44,13 @@
 	private TextView view_add3_tv_title = null;
 
 	/**
-	 * Hold the timer and task from the latest success message; a second 1001 overwrites them, but
-	 * the earlier timer still fires.
+	 * Hold the timer and task of the success step that is still waiting to run, or null when none
+	 * is pending. They are only read and changed while holding successLock, because the task runs
+	 * on the timer's own thread while messages and clicks arrive on the handler's thread.
 	 */
 	Timer timer = null;
 	TimerTask task = null;
+	private final Object successLock = new Object();
 
 	public view_setResule(Context context) {
 		this.myContext = context;
@@ -78,6 +82,8 @@
 				switch (msg.what) {
 				// 创建绑定失败
 				case 1000:
+					// A failure replaces an earlier success, so its delayed step must not run.
+					cancelPendingSuccess();
 					showFail();
 					showFailMessage(msg.arg1);
 
@@ -85,27 +91,36 @@
 				// 创建绑定成功
 				case 1001:
 					showOk();
+
+					// A repeated success restarts the wait instead of stacking a second timer.
+					cancelPendingSuccess();
 
 					// Kept in a final local so the task can cancel its own timer once it has run,
 					// ending that timer's thread; the field alone could be replaced before the
 					// task runs.
 					final Timer bindTimer = new Timer();
-					timer = bindTimer;
-					task = new TimerTask() {
+					TimerTask bindTask = new TimerTask() {
 
 						@Override
 						public void run() {
 							bindTimer.cancel();
-							Activity_Set_Network.handler_set_network
-									.sendEmptyMessage(0);
-							AddDeviceActivity.addDev_handler
-									.sendEmptyMessage(0);
+							// Only the task still registered as pending may finish; one that was
+							// cancelled or replaced after it had started stops here.
+							if (claimPendingSuccess(this)) {
+								finishSuccess();
+							}
 						}
 					};
-					timer.schedule(task, 2000);
+					synchronized (successLock) {
+						timer = bindTimer;
+						task = bindTask;
+					}
+					bindTimer.schedule(bindTask, 2000);
 					break;
 				// 连接失败
 				case 1002:
+					// A failure replaces an earlier success, so its delayed step must not run.
+					cancelPendingSuccess();
 					showFail();
 
 					showConnectMessage(msg.arg1);
@@ -207,20 +222,68 @@
 		view_add3_rl_ok.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 取消等待中的绑定成功跳转
+	 * 
+	 * @return true if a success step was pending and is now cancelled
+	 */
+	private boolean cancelPendingSuccess() {
+		synchronized (successLock) {
+			if (task == null) {
+				return false;
+			}
+			task.cancel();
+			timer.cancel();
+			task = null;
+			timer = null;
+			return true;
+		}
+	}
+
+	/**
+	 * Lets the running task take its own pending step.
+	 * 
+	 * @param runningTask
+	 *            the task that has just started
+	 * @return true if it was still the pending step, which is then no longer pending
+	 */
+	private boolean claimPendingSuccess(TimerTask runningTask) {
+		synchronized (successLock) {
+			if (task != runningTask) {
+				return false;
+			}
+			task = null;
+			timer = null;
+			return true;
+		}
+	}
+
+	private void finishSuccess() {
+		Activity_Set_Network.handler_set_network.sendEmptyMessage(0);
+		AddDeviceActivity.addDev_handler.sendEmptyMessage(0);
+	}
+
 	public View getView() {
 		return m_view;
 	}
 
 	private TextView view_add3_3;
 	/**
-	 * Both the back button and the result button use this, and each just posts 0 to the
-	 * set-network handler.
+	 * Both the back button and the result button use this. While a success step is pending it
+	 * finishes that step at once, posting 0 to both handlers; otherwise it posts 0 to the
+	 * set-network handler only.
 	 */
 	View.OnClickListener BtnBackClick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			Activity_Set_Network.handler_set_network.sendEmptyMessage(0);
+			if (cancelPendingSuccess()) {
+				// The bind already succeeded, so finish now instead of letting the timer post 0
+				// again after the page has been left.
+				finishSuccess();
+			} else {
+				Activity_Set_Network.handler_set_network.sendEmptyMessage(0);
+			}
 		}
 	};
 }
